The add-song sheet always launches its pickers under fixed request codes, and the in-app song picker and the song-book picker share the same one. A host therefore cannot tell from the code which of the two a result came from, and it has no way out if one of the numbers clashes with a code it already uses. Let a host choose the request code for each of the three pickers separately. Hosts that choose nothing must keep getting today's codes. A code under which a result could not be delivered should be refused when it is set.

The sheet's whole output to its host is an activity result, so the request code is the one piece of routing information the host gets back. Today those codes are literals inside the click handlers: the in-app song row passes 102, the song-book row passes 102 as well, and the local-music branch passes 101. Nothing in the constructor or in setSongBookId influences them.

The sharing is known, because the comment above the first launch says outright that the caller gets both pickers' results under the same code. That is workable while a host treats the two pickers alike. It becomes a dead end as soon as a host wants to show or store a song-book pick differently, since it would have to guess the origin from the contents of the returned intent, and whether those contents differ still has to be checked in the pickers.

There is a second weakness in the same literals. The sheet can be hosted by a Fragment or an Activity, and any such host may already use 101 or 102 for something of its own. With the numbers fixed here, the only cure is to renumber the host, which is backwards: the host owns its request code space, and a reusable sheet should fit into it.

The quickest remedy would be to give the song-book row a new literal such as 103. I reject that because it changes what existing hosts receive. SendTypeDialog and SendCommunityActivity both build this sheet, set a song-book id of 2 and 1 respectively, and show it. Whatever handles the results there probably matches on 102, and song-book picks would silently stop arriving. The present numbers have to stay as defaults.

I also consider a callback that tells the host which row was tapped. It would work in the simple case, but the host would have to remember the answer until the result arrives, and the picker runs in another activity meanwhile. If the host is recreated in between, that memory is lost unless it is saved by hand. The platform carries the request code through recreation, so a distinct code keeps the origin attached to the result with no extra state.

So the codes become three fields, songRequestCode, songBookRequestCode and localMusicRequestCode, each with its own setter beside setSongBookId. I prefer separate setters to one method taking three integers, because a host that only wants to separate song-book picks should not have to restate the other two, and three ints in a row are easy to swap. The setters return void, as setSongBookId does, so the calling style stays the same.

With no setter called, the song row reads 102, the song-book row reads 102 and the local row reads 101, exactly as the literals give now. If a host calls setSongBookRequestCode(103), a tap on the in-app row still launches with 102 while a tap on the song-book row launches with 103. Under the present lines both taps give 102 whatever the host does, so the result handler sees two identical codes.

Not every int is usable. Android treats a negative request code as a launch without a result, so a host passing -1 would open a picker whose choice never comes back. At the other end, support library fragments accept only the lower 16 bits and throw at launch for anything larger. I therefore accept 0 to 0xffff and throw IllegalArgumentException otherwise. A plain Activity could take larger numbers, but one range for both kinds of host is easier to reason about. Very old support versions are stricter still, so the bundled one should be checked.

The check belongs in the setter rather than at launch. At launch the failure would surface only when a user taps one particular row, and for local music only after the certification reply comes back with status 1. In the setter it fails on the line holding the wrong number, the first time the sheet is set up. For example, 70000 passed to setLocalMusicRequestCode is refused at once, while 65535 and 0 are accepted.

I do not refuse equal codes for two pickers. The defaults already share 102, so a uniqueness rule would contradict the behaviour that has to be preserved, and a host that does not care about the origin may well want one code for everything. The field comment states when the values are read instead: at the moment a picker is launched. A setter called after buildView but before the tap therefore still counts, and for local music the value is taken inside the success callback.

Three comments have to follow the code. The one on the song row states 102 as a fact about both rows, which holds only while the host leaves the codes alone. The one describing the certification statuses says the local-music picker opens with code 101, which should now refer to the local-music request code. The class comment already explains who receives the picker's result, so it is the natural place to say that the codes can be chosen. The rest of the status handling keeps its meaning.

A test should pin the defaults first: song and song-book launches under 102, local music under 101 when the status is 1. Next, setting only the song-book code to 103 should move that row and leave the other two alone, with similar cases for the other setters. The bounds deserve explicit cases: 0 and 65535 pass, -1 and 65536 throw, and after a refused call the previous code is still in force, because the check runs before the assignment.

@@ -5,6 +5,8 @@
  * decides who receives the picker's result. buildView must be called before show, because it
  * inflates the layout, wires the rows and sizes the window. It returns the dialog so the two calls
  * can be chained. Each picker launch pauses playback first, and each row tap closes this dialog.
+ * Results arrive under default request codes unless the host picks its own with the request code
+ * setters.
  */
 package com.dalvotix.client.community.dialogs;
 
@@ -41,6 +43,23 @@
 
 public class ChooseSongDialog extends Dialog{
     /**
+     * Default for both the in-app song picker and the song-book picker. A host that must tell
+     * their results apart has to give one of them another code.
+     */
+    private static final int DEFAULT_SONG_REQUEST_CODE = 102;
+    private static final int DEFAULT_LOCAL_MUSIC_REQUEST_CODE = 101;
+    /**
+     * Support library fragments accept only the lower 16 bits as a request code.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
+     * The request codes are read when a picker is launched, not when the view is built.
+     */
+    private int songRequestCode = DEFAULT_SONG_REQUEST_CODE;
+    private int songBookRequestCode = DEFAULT_SONG_REQUEST_CODE;
+    private int localMusicRequestCode = DEFAULT_LOCAL_MUSIC_REQUEST_CODE;
+    /**
      * Held weakly so an open dialog does not keep its host alive. Every handler reads it through
      * get(), which returns null once the host has been collected.
      */
@@ -72,6 +91,46 @@
 
     public void setSongBookId(int songBookId) {
         this.songBookId = songBookId;
+    }
+
+    /**
+     * Sets the code under which the host receives the in-app song picker's result.
+     *
+     * @param requestCode a value from 0 to 65535; 102 is used if this is never called
+     */
+    public void setSongRequestCode(int requestCode) {
+        this.songRequestCode = checkRequestCode(requestCode);
+    }
+
+    /**
+     * Sets the code under which the host receives the song-book picker's result. Give it a value
+     * different from the in-app song picker's code to tell the two results apart.
+     *
+     * @param requestCode a value from 0 to 65535; 102 is used if this is never called
+     */
+    public void setSongBookRequestCode(int requestCode) {
+        this.songBookRequestCode = checkRequestCode(requestCode);
+    }
+
+    /**
+     * Sets the code under which the host receives the local-music picker's result.
+     *
+     * @param requestCode a value from 0 to 65535; 101 is used if this is never called
+     */
+    public void setLocalMusicRequestCode(int requestCode) {
+        this.localMusicRequestCode = checkRequestCode(requestCode);
+    }
+
+    /**
+     * Refuses codes that cannot bring a result back: a negative one launches without a result, and
+     * a fragment cannot launch with one above 16 bits.
+     */
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        return requestCode;
     }
 
     /**
@@ -107,11 +166,11 @@
             @Override
             public void onClick(View v) {
                 CommunityStats.reportPostGatherMusicChoice(1);
-                // Request code 102 is also used by the song-book row, so the caller gets both
-                // pickers' results under the same code.
+                // By default the song-book row uses the same request code, so the caller gets both
+                // pickers' results under one code unless it has set different ones.
                 Intent intent = new Intent(activityRef.get(), ChooseSongActivity.class);
                 intent.putExtra("model", 1);
-                startPickerActivity(intent,102);
+                startPickerActivity(intent,songRequestCode);
                 dismiss();
             }
         });
@@ -130,7 +189,7 @@
                         intent.putIntegerArrayListExtra("kgids",kgids);
                     }
                 }
-                startPickerActivity(intent,102);
+                startPickerActivity(intent,songBookRequestCode);
                 dismiss();
             }
         });
@@ -151,13 +210,13 @@
                         if(activityRef.get()==null){
                             return;
                         }
-                        // Status 1 opens the local-music picker with code 101. Status 0 shows a
+                        // Status 1 opens the local-music picker with its request code. Status 0 shows a
                         // pending-review toast. Any other value shows a prompt whose confirm
                         // button leads to verification.
                         if (status == 1) {
                             CommunityStats.reportPostGatherMusicChoice(2);
                             Intent intent = new Intent(activityRef.get(), ChooseLocalMusicActivity.class);
-                            startPickerActivity(intent,101);
+                            startPickerActivity(intent,localMusicRequestCode);
                         } else if (status == 0) {
                             ToastUtils.show(activityRef.get(), "您的实名认证信息正在审核中");
                         } else {
